The generated SEQUEST .out node's texts describe only SEQUEST, although the node also has a `comet` switch for Comet output. The node description should cover both. The folder parameter should say plainly which params file must sit beside the .out files in each mode.

The node supports two input flavours. The `comet` item switches between converting a SEQUEST .out folder and a Comet .out folder. The texts written into the CTD do not reflect that. `STR_SEQOUT_NODE_DESCR` is "ProCon SEQUEST .out converter", and `getParameterNode` uses it as the node description. The `seqout` item is described as "folder of the SEQUEST .out files and sequest.params (comet.params)". A user who sets `comet` to true is therefore told to supply a folder of SEQUEST files, and the bracketed "(comet.params)" does not say when that file is expected. These strings are probably what the KNIME dialog shows for the node and the parameter, so the mismatch is what users actually read.

I am fixing the texts themselves rather than adding a separate Comet node. The conversion is one CLI call whose behaviour depends on the `comet` flag, and the CLI mapping in `getCLIParameterItems` already treats it that way. A second node would duplicate every item and CLI element for no gain. The `comet` item's own text, "Convert comet.out folder instead of SEQUEST.out folder", is already accurate and can stay.

Only description strings change. Item names, types, defaults, required flags and the CLI references stay exactly as they are, so the generated command line and the one-to-one match between CLI elements and ITEMs are unaffected. `STR_SEQOUT_NODE` and `STR_VAL_SEQOUT` are untouched, so the node name and the value passed to `getCommonParameterNodeItems` stay the same. Callers only construct the creator, and that still works unchanged. A test could pin down that the generated node description mentions Comet. It could also check that the `seqout` item names both sequest.params and comet.params and ties the latter to the `comet` flag.

Under the current text, a user with `comet` set to true sees "ProCon SEQUEST .out converter" and a folder description asking for SEQUEST .out files. Under the new text, the node reads "ProCon SEQUEST / Comet .out converter". The folder description says it must hold the .out files with sequest.params, or comet.params when `comet` is true. With `comet` left at its default "false", the description still correctly points to sequest.params.

@@ -18,7 +18,11 @@
 	 */
 	private final String STR_SEQOUT_REF = STR_PROCON_REF;
 
-	private final String STR_SEQOUT_NODE_DESCR = "ProCon SEQUEST .out converter";
+	/**
+	 * Node description; the node converts SEQUEST .out folders and, with the comet flag set,
+	 * Comet .out folders.
+	 */
+	private final String STR_SEQOUT_NODE_DESCR = "ProCon SEQUEST / Comet .out converter";
 
 	/**
 	 * Default constructor.
@@ -75,10 +79,11 @@
 		node.setName(STR_SEQOUT_NODE);
 		node.setDescription(STR_SEQOUT_NODE_DESCR);
 
-		// seqout: the folder of the .out files
+		// seqout: the folder of the .out files (SEQUEST or, with comet=true, Comet)
 		node.getITEMS()
 				.add(getUnrestrictedItem("seqout", PossibleITEMType.STRING,
-						"", "folder of the SEQUEST .out files and sequest.params (comet.params)", true, false));
+						"", "folder of the .out files together with sequest.params"
+								+ " (or comet.params if comet is true)", true, false));
 
 		// vers10
 		node.getITEMS()
